When automatic calendar sync is on and adding a new voucher's calendar entry throws, nothing handles the error, the voucher form never goes back, and the merchant gets no second chance to add the entry. When the calendar sync screen itself cannot be started, the form also just stays open, although the voucher is already saved.

A failed automatic sync should offer the merchant the manual calendar sync screen instead, unless they have already left the form. If that screen cannot be started, the form should go back. Normal successful paths should behave as they do today.

By the time `onApiSuccess` runs, the server has accepted the voucher. The calendar step is an extra on top of that, so a problem with the calendar should never leave the merchant on a form whose work is finished. The present code has two places where exactly that can happen, and both concern what follows a thrown exception.

The first is the automatic path. When `getPromoCalendarAutoSync()?.on` is true, a coroutine is launched on the default dispatcher, and it calls `addPromoToCalendar(calendarModel)` with no `try` around the call. `navigateBack` comes only after that call returns. If the call throws, the switch to the main dispatcher never happens. The scope is built from the dispatcher alone, so unless that dispatcher context carries an exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the app.

The second is the manual path. The sync screen is started inside a `try`, but the `catch` only logs. The form stays in front of a merchant whose voucher already exists, and a natural reaction is to press save again. On a create, that probably sends a second voucher request.

The useful fallback for the first case already exists in this class. The sync screen is what a merchant without any auto-sync setting gets, and it receives everything it needs through `PromoCalendarUiModel` and the success message. Sending a failed automatic sync there gives the merchant a way to add the entry by hand. Simply going back after the failure would be shorter, but it would drop the entry without telling anyone who has turned auto-sync on and relies on it.

Retrying `addPromoToCalendar` automatically is another option, and I reject it. A likely cause is a calendar permission that has been withdrawn, and a second attempt would then fail in the same way. I would also rather not repeat a write whose first attempt may have been partly done. The same concern applies mildly to the sync screen: if `addPromoToCalendar` can throw after storing some entries, a manual sync could duplicate them. That still has to be checked in the calendar code, but there the merchant at least decides.

To reach the sync screen from two places, I move the building of the model, the message and the intent into a private `openCalendarSync`, which takes the activity and the voucher code. The values stay the same: the type `"VOUCHER"`, the name or an empty string, the two period values, the same string resource, the same extras and request code 1122. Its `catch` still logs, and it then calls `navigateBack(presenter.activityView)`. Both routes therefore share one last resort, and there is no second copy of the intent code to keep in step.

In the coroutine, the `try` covers only the `addPromoToCalendar` call and yields a boolean, `addedToCalendar`. Navigation stays outside it, so an exception thrown by `navigateBack` is not mistaken for a calendar failure. I catch `Exception`, as the existing screen-start code does. This also catches a `CancellationException`, which I accept: if `addPromoToCalendar` uses a timeout internally, its expiry is a failed sync like any other. If the coroutine itself were cancelled, the following `withContext` would check for that and throw before any navigation.

The automatic path differs from the manual one in timing. The calendar work runs in the background, so the merchant may have closed the form before it fails. Opening a new screen at that point would be intrusive, and an unconditional cast could fail if the presenter has dropped its view. A small `offerCalendarSync` therefore reads `presenter.activityView` again on the main dispatcher, uses a safe cast, and returns when there is no activity or when `isFinishing` is true. In that case the failure is only logged. The direct path keeps its plain cast, because it uses the view it has just read.

Take a voucher with code `V1`, name `Summer` and auto-sync on, and let `addPromoToCalendar` throw a `SecurityException`. Under the present code the exception escapes the coroutine, and neither `navigateBack` nor the sync screen is reached. Under the new code the exception is logged and `addedToCalendar` is false. If the form is still open, `PromoCalendarSyncActivity` starts with a model holding `"VOUCHER"`, `V1` and `Summer`. If the call returns normally, `addedToCalendar` is true and `navigateBack(presenter.activityView)` runs on the main dispatcher as before.

Now take the same voucher with no auto-sync setting, and let `startActivityForResult` throw an `ActivityNotFoundException`. Today the exception is logged and the form stays where it is. With the new code it is logged and the form goes back. The two failures can also follow each other: when the automatic sync throws and the sync screen then fails to start, two errors are logged and the form goes back once.

The constructor does not change, so the presenter, which creates this callback with itself, the voucher model, a flag and the view, needs no adjustment. A failure that `addPromoToCalendar` reports only through a return value is outside this change, since the present code ignores any result and I have no basis for interpreting one. The comments that describe the exits do need updating: the header names three exits without saying what a failure does, and the navigation comment says that navigation follows only a returned call.

Tests should pin down each outcome with a fake calendar manager and test dispatchers. A successful automatic sync goes back exactly once and starts no screen. A throwing one starts the sync screen with request code 1122 and the voucher's code, and does not go back. A throwing one with a finishing activity or no activity starts nothing and does not crash. A sync screen that throws on start leads to exactly one `navigateBack`, from both the automatic and the manual route. A case with auto-sync explicitly off should confirm that the form still goes straight back.

@@ -3,7 +3,8 @@
  * own screen handling, and every other error falls back to the base observer. On success, it reads
  * the voucher code and clears the stored product selection in the background. It then tracks the
  * event and picks one of three exits: sync to the calendar automatically and then go back, open
- * the calendar sync screen, or go straight back.
+ * the calendar sync screen, or go straight back. If the automatic sync fails, the calendar sync
+ * screen is opened instead, and if that screen cannot be started, the form goes back.
  */
 package app.voucher
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * The voucher is already saved when this runs, so a calendar problem must not keep the merchant
+     * on the form: a failed automatic sync offers the sync screen, and a sync screen that cannot be
+     * started leads back.
+     */
     override fun onApiSuccess(response: GdnRestCommonResponse) {
         // An update answers no voucher, so the edited voucher's code is taken; a missing code becomes
         // an empty string for the calendar entries below.
@@ -78,8 +84,9 @@
         val view = presenter.activityView
         if (featureState && promoCalendarAllowed) {
             val preferences = presenter.promoPreferences
-            // Auto-sync on adds the calendar entry in the background. Auto-sync off goes back. No
-            // auto-sync setting at all opens the sync screen. For example, a null
+            // Auto-sync on adds the calendar entry in the background, and opens the sync screen if
+            // adding it throws. Auto-sync off goes back. No auto-sync setting at all opens the
+            // sync screen. For example, a null
             // getPromoCalendarAutoSync() result reaches the sync activity branch.
             if (preferences.getPromoCalendarAutoSync()?.on == true) {
                 CoroutineScope(dispatchers.default()).launch {
@@ -92,11 +99,23 @@
                     val calendarModel = PromoCalendarModel("VOUCHER", voucherCode, voucherModel.voucherName ?: "",
                             voucherModel.startPeriodInMillis, voucherModel.endPeriodInMillis,
                             startEnd, oneDayBeforeEnd, twoDayBeforeEnd)
-                    presenter.promoCalendarManager.addPromoToCalendar(calendarModel)
+                    // Only the calendar call is guarded, so that an error in the navigation below
+                    // is not taken for a failed sync.
+                    val addedToCalendar = try {
+                        presenter.promoCalendarManager.addPromoToCalendar(calendarModel)
+                        true
+                    } catch (e: Exception) {
+                        AppLogger.getInstance(VoucherCreateCallback::class.java).logError(e.message, e)
+                        false
+                    }
                     // Navigation is UI work, so it is switched to the main dispatcher, and only
-                    // after addPromoToCalendar has returned.
+                    // after addPromoToCalendar has returned or thrown.
                     withContext(presenter.dispatchers.main()) {
-                        VoucherNavigation.navigateBack(presenter.activityView)
+                        if (addedToCalendar) {
+                            VoucherNavigation.navigateBack(presenter.activityView)
+                        } else {
+                            offerCalendarSync(voucherCode)
+                        }
                     }
                 }
             } else {
@@ -104,28 +123,46 @@
                 if (autoSync != null && !autoSync.on) {
                     VoucherNavigation.navigateBack(view)
                 } else {
-                    val syncModel = PromoCalendarUiModel("VOUCHER", voucherCode, voucherModel.voucherName ?: "",
-                            voucherModel.startPeriodInMillis, voucherModel.endPeriodInMillis, edit = false)
-                    val activity = view as CreateOrEditVoucherActivity
-                    // The success message uses a string from the activity's resources, filled in
-                    // with the sync model's title, and goes to the sync screen as an extra.
-                    val message = String.format(activity.getString(2131954448), syncModel.title)
-                    try {
-                        val intent = Intent(activity, PromoCalendarSyncActivity::class.java)
-                        intent.putExtra("promoCalendar", syncModel)
-                        intent.putExtra("promoCreationSuccessMessage", message)
-                        // The sync screen's result returns to the activity under request code
-                        // 1122.
-                        activity.startActivityForResult(intent, 1122)
-                    } catch (e: Exception) {
-                        // If starting the sync screen throws, the error is only logged and the
-                        // screen neither navigates back nor shows anything.
-                        AppLogger.getInstance(VoucherCreateCallback::class.java).logError(e.message, e)
-                    }
+                    openCalendarSync(view as CreateOrEditVoucherActivity, voucherCode)
                 }
             }
         } else {
             VoucherNavigation.navigateBack(view)
         }
     }
+
+    /**
+     * Opens the sync screen after the automatic sync has failed. That sync runs in the background,
+     * so the merchant may have left the form by now; in that case no screen is opened.
+     */
+    private fun offerCalendarSync(voucherCode: String) {
+        val activity = presenter.activityView as? CreateOrEditVoucherActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        openCalendarSync(activity, voucherCode)
+    }
+
+    /**
+     * Starts the sync screen for the saved voucher, or goes back if the screen cannot be started.
+     * Must be called on the main thread.
+     */
+    private fun openCalendarSync(activity: CreateOrEditVoucherActivity, voucherCode: String) {
+        val syncModel = PromoCalendarUiModel("VOUCHER", voucherCode, voucherModel.voucherName ?: "",
+                voucherModel.startPeriodInMillis, voucherModel.endPeriodInMillis, edit = false)
+        // The success message uses a string from the activity's resources, filled in with the sync
+        // model's title, and goes to the sync screen as an extra.
+        val message = String.format(activity.getString(2131954448), syncModel.title)
+        try {
+            val intent = Intent(activity, PromoCalendarSyncActivity::class.java)
+            intent.putExtra("promoCalendar", syncModel)
+            intent.putExtra("promoCreationSuccessMessage", message)
+            // The sync screen's result returns to the activity under request code 1122.
+            activity.startActivityForResult(intent, 1122)
+        } catch (e: Exception) {
+            // The voucher exists already, so the form is left even without the sync screen.
+            AppLogger.getInstance(VoucherCreateCallback::class.java).logError(e.message, e)
+            VoucherNavigation.navigateBack(presenter.activityView)
+        }
+    }
 }
